When this flow breaks, several failures say nothing useful. If the name field or the station selector is not on screen, the helpers die with a bare index error. The button-state checks in the teaching sequence fail with only "expected false". A failure should say which step went wrong and what the tab was showing, so a regression in the station screen can be diagnosed without rerunning it.

The two helpers, `typeName` and `selector`, each take `visible(...).get(0)` on the tab without checking that anything matched. When the tab is in an unexpected state, for example when Add Station opened nothing or an OK click left the editor closed, the list is empty. The failure is then whatever `get(0)` throws on an empty list, probably something like "Index 0 out of bounds for length 0". It gives no hint of which helper was called, which names were about to be typed or what the screen showed. `typeName` also queues its answers before it finds the field. A failure there leaves extra entries in `urcap.answers`, which makes the picture even harder to read.

The fix I want is to check each lookup first and fail with a sentence that names the step and includes `shown(tab)`. The test already uses `shown(tab)` as the message of its INVALID checks, so it returns the tab's visible text as a String and fits here directly. I call `visible` once for the check and once more for the click or cast. I considered holding the result in a local, but its element type is declared in another class and `click`'s parameter type has to match it. Calling it twice keeps the existing expressions exactly as they compile today. I pass a Supplier to `assertFalse` so the message, with the call to `shown(tab)`, is only built on failure. In `typeName` the check comes before `urcap.answers.addAll`, so a missing field no longer leaves stray answers queued.

The second weakness is in the teaching sequence. `assertFalse(Swing.button(tab, "Teach Point B").isEnabled())`, the same check for OK, and the one for Teach Point C have no message. A JUnit failure reads only "expected: <false> but was: <true>", and nothing tells which of the three buttons was wrongly enabled. I give each one a message stating the rule it guards: after a refused set, B and OK stay disabled; after A is taught again, C stays disabled until B is taught again. Each message also includes `shown(tab)`, so the on-screen notice is visible. The conditions themselves do not change; only the messages are new. No check is dropped or loosened.

Take an example where no text field is visible when `typeName("", "Station B")` runs. Today it fails with an index error from `get(0)`, with two answers already queued. With the change it fails with "No visible text field to type the names [, Station B] into; the tab shows: " followed by the tab text, and nothing is queued. Now take a regression where Teach Point B stays enabled after the in-line set. Today the report is just "expected: <false> but was: <true>". With the change it names Teach Point B and the refused set.

Nothing else in the file needs to change. The helpers keep their signatures and return the same component when it exists. The passing path runs the same clicks in the same order, with one extra `visible` lookup per helper call that does not touch the tab.

@@ -59,6 +59,10 @@
      * popping answers until one is accepted, so the list must end with an accepted name.
      */
     private void typeName(String... names) throws Exception {
+        // Checked before queuing, so a missing field leaves no stray answers behind.
+        assertFalse(visible(tab, c -> c instanceof TextField).isEmpty(),
+                () -> "No visible text field to type the names " + Arrays.toString(names)
+                        + " into; the tab shows: " + shown(tab));
         urcap.answers.addAll(List.of(names));
         click(visible(tab, c -> c instanceof TextField).get(0));
     }
@@ -67,6 +71,8 @@
      * The first visible combo box is the station selector.
      */
     private JComboBox<?> selector() {
+        assertFalse(visible(tab, c -> c instanceof JComboBox).isEmpty(),
+                () -> "No visible station selector; the tab shows: " + shown(tab));
         return (JComboBox<?>) visible(tab, c -> c instanceof JComboBox).get(0);
     }
 
@@ -82,14 +88,19 @@
             assertTrue(shown(tab).contains(INVALID), shown(tab));
             // After a refused set, only point A can be taught again; Teach Point B and OK stay
             // disabled.
-            assertFalse(Swing.button(tab, "Teach Point B").isEnabled());
-            assertFalse(Swing.button(tab, "OK").isEnabled());
+            assertFalse(Swing.button(tab, "Teach Point B").isEnabled(),
+                    () -> "Teach Point B must stay disabled after a refused set; the tab shows: "
+                            + shown(tab));
+            assertFalse(Swing.button(tab, "OK").isEnabled(),
+                    () -> "OK must stay disabled after a refused set; the tab shows: " + shown(tab));
             teach(urcap, tab, A, B, C);
             assertFalse(shown(tab).contains(INVALID), shown(tab));
             // Teaching A again disables Teach Point C until B is taught again, so all three points
             // must be taught again in order before OK.
             teach(urcap, tab, A);
-            assertFalse(Swing.button(tab, "Teach Point C").isEnabled());
+            assertFalse(Swing.button(tab, "Teach Point C").isEnabled(),
+                    () -> "Teach Point C must stay disabled after A is taught again until B is;"
+                            + " the tab shows: " + shown(tab));
             teach(urcap, tab, A, B, C);
             Swing.button(tab, "OK").doClick();
 
